The staff vault window spreads its id layout across bare numbers: the sub-interfaces sit at root + 5, + 50 and + 250, the history has 25 rows of 20 pixels, and the root child count falls out of an index that is bumped in unrelated places. Raising the number of history rows, or moving a block, can quietly make two components share an id. The layout should be stated once, and any overlap should fail loudly when the window is built. The window must look and behave exactly as it does today.

Today `create` builds the window around one root id. The header parts (background sprite, close button, title) take root + 1 to root + 3. The item list sits at root + 5 and its container at root + 6. The history list sits at root + 50 and its rows at root + 51 onward. The drop-down sits at root + 250. Each of these numbers appears once, as a literal, at the point where it is used. The only thing that keeps the blocks apart is the file's header comment, which says the ranges must not overlap.

The history block is the real hazard. `totalPlayers` is hard-coded to 25. Each row takes two ids, so the rows end at `vaultHistoryItems + 2 * totalPlayers`, which is root + 100 today. Nothing ties that figure to the drop-down offset. If someone raises the row count to 100, the last row text lands on root + 250. Its `addText` call and the earlier `DropDownMenu` construction would then write the same `interfaceCache` slot. Nothing fails; the window simply breaks. The row height of 20 is also typed twice, once in `addRectangle` and once in `containerY += 20`, and the two must agree for the rows to tile.

The root child count is fragile in a different way. `index` starts at 1 and is bumped after each header part, and again after each `addInterface` call for the two lists, even though it plays no part in their ids. A comment then explains that it happens to equal 6, the number of root children. The header children are placed with `interfaceId + cI + 1`, which works only because the header ids and the child slots are numbered in step. Anyone reordering the header or adding a part has to keep three counters in line by hand.

I want the id layout declared once, at the top of the class, as constants. I'll use `ITEMS_OFFSET` (5), `HISTORY_OFFSET` (50), `DROPDOWN_OFFSET` (250), `HISTORY_ROWS` (25), `HISTORY_ROW_HEIGHT` (20) and `HEADER_PARTS` (3). `create` reads those instead of literals. Before building anything, it calls a small static check that fails with an `IllegalStateException` if the blocks collide. Because the constructor calls `create`, a bad layout fails the first time the window is constructed, not later on screen.

The check tests three boundaries. The item list offset must lie above the header, so `ITEMS_OFFSET` must be greater than `HEADER_PARTS`. The item container at `ITEMS_OFFSET + 1` must lie below `HISTORY_OFFSET`. The last history row id, `HISTORY_OFFSET + HISTORY_ROWS * 2`, must lie below `DROPDOWN_OFFSET`. The check takes the drop-down to occupy only its own id. That is probably true, since the code refers to the menu only through `dropdownId`, but it is an assumption about `DropDownMenu` that still has to be confirmed. The message for the history case names both ids, so whoever triggers it sees where the clash is.

With today's values the check passes: 5 > 3, 6 < 50 and 100 < 250. The window is built exactly as before. Take the one program construction I know of, `new StaffVaultInterface(58700, RSInterfaceType.GAMESCREEN, tda)`. The background is still at 58701, the close button at 58702 and the title at 58703. The item list is at 58705 with its container at 58706. The history list is at 58750 with rows from 58751 to 58800, and the drop-down is at 58950. If `HISTORY_ROWS` were set to 100, the last row id would be root + 250, equal to the drop-down offset. The constructor would then throw, with a message pointing at root + 250, rather than silently overwriting the menu.

For the header I'm dropping `index` altogether. I'll name the three ids `backgroundId`, `closeId` and `titleId`, equal to root + 1, + 2 and + 3, and use the same names both to create the components and to place them as children. The child calls become `RSinterface.child(cI++, backgroundId, ...)` and so on. The slot order (background, close, title, items, history, drop-down) and every x/y offset stay as they are. The root child count becomes `HEADER_PARTS + 3`, with a short comment listing what the three extra slots are. That is still 6, but it no longer depends on where increments happen to be scattered.

I considered deriving the header ids from `HEADER_PARTS` in a loop. Each header part is a different call with different arguments, though, so a loop would only hide the three ids behind arithmetic. Named locals read better, and the check covers the one property that matters: the item offset clears the header. I also considered moving the drop-down offset so it sits right after the history block. That would change the ids the client uses for the menu, and something outside this class may well rely on root + 250. So the offsets keep their values, and only where they are written down changes.

The history loop keeps its shape. `totalPlayers` takes its value from `HISTORY_ROWS`. The rectangle height and the `containerY` step both use `HISTORY_ROW_HEIGHT`, so they can no longer drift apart. Row ids stay at `clanListParent + 2j` for the rectangle and the next id for the text. The alternating colours, border, hover colour and text offsets are unchanged. The comment that row 3 uses root + 57 and root + 58 at y = 60 stays correct, because 51 + 6 = 57 and 3 × 20 = 60.

The scroll heights follow from the same constants. The history scrollMax is still `containerY + 1`: 25 rows × 20 = 500, so 501, which the comment below the loop already states. The item list's scrollMax of 666 is computed from its own height and is separate from this layout, so I'm leaving it and the container arguments alone.

I need to keep the comments honest. The file header gains a sentence saying that the offsets and row count are declared once and checked at build time. The comment about `index` being bumped for the sub-interfaces but not the drop-down disappears with `index`. The comment claiming `index` is 6 becomes a plain statement of the six slots. The comment about the container fitting between the header and history ids is still accurate. The count comment in the history block ("25 rows need 50 slots") still matches the current constant, so it can stay.

The public surface does not change. The constructor signature, `create(TextDrawingArea[])` and `getInterfaceId()` keep their names and behaviour. The new constants and the check method are private, so nothing outside the class can start to depend on them. The local `interfaceId` inside `create` still shadows the field with the same value. The offsets are now added to that local instead of calling `getInterfaceId()` three more times, which gives the same result.

A test could build the window against a fresh interface cache and pin down a few things. The ids should be root + 1 to + 3, + 5, + 6, + 50, + 51 to + 100 and + 250. The root should have 6 children in the current order and positions. The history list should have 50 children spaced 20 pixels apart, with scrollMax 501. A second, separate check would confirm that an overlapping configuration throws. That is awkward with compile-time constants, so the practical version is to assert the three inequalities directly against the constant values in a unit test of the layout.

The change is broader than a single fix, but every part of it serves the same end. The ids and sizes of this window live in one place, the code that builds the window reads from there, and any configuration that would make two components share an id is rejected before it can corrupt the cache.

@@ -4,7 +4,9 @@
  * root + 5 for the item list, root + 50 for the history list and root + 250 for the drop-down. The
  * item list holds one container at root + 6 with five withdraw actions. The history list holds 25
  * alternating-colour rows, each a bordered rectangle plus an empty text line. These id ranges must
- * not overlap; history rows use root + 51 through root + 100.
+ * not overlap; history rows use root + 51 through root + 100. The offsets and the row count are
+ * declared once as constants and the layout is checked when the window is built, so a change that
+ * would make two ranges overlap fails with an exception instead of silently reusing an id.
  */
 package com.ralratro.rsinterface.impl;
 
@@ -15,6 +17,19 @@
 import com.ralratro.rsinterface.component.drop_down.DropDownMenu;
 
 public class StaffVaultInterface extends RSInterface {
+
+	/** Offset of the scrollable item list; its container takes the next id. */
+	private static final int ITEMS_OFFSET = 5;
+	/** Offset of the scrollable history list; its rows start at the next id. */
+	private static final int HISTORY_OFFSET = 50;
+	/** Offset of the drop-down menu. */
+	private static final int DROPDOWN_OFFSET = 250;
+	/** Number of history rows; each row takes two ids, a rectangle and a text line. */
+	private static final int HISTORY_ROWS = 25;
+	/** Height in pixels of one history row. */
+	private static final int HISTORY_ROW_HEIGHT = 20;
+	/** Header parts (background, close button, title) take root + 1 through root + HEADER_PARTS. */
+	private static final int HEADER_PARTS = 3;
 
 	private int interfaceId;
 	
@@ -29,29 +44,26 @@
 		int x = 35;
 		int y = 17;
 		
+		checkIdLayout();
+
 		int interfaceId = getInterfaceId();
 		// The item container takes scrollId + 1 = root + 6, which fits between the header ids
 		// (root + 1 to root + 3) and the history block.
-		int scrollId = getInterfaceId() + 5;
-		int vaultHistoryItems = getInterfaceId() + 50;
-		int dropdownId = getInterfaceId() + 250;
-		
-		int index = 1;
-		
+		int scrollId = interfaceId + ITEMS_OFFSET;
+		int vaultHistoryItems = interfaceId + HISTORY_OFFSET;
+		int dropdownId = interfaceId + DROPDOWN_OFFSET;
+
+		int backgroundId = interfaceId + 1;
+		int closeId = interfaceId + 2;
+		int titleId = interfaceId + 3;
+
 		RSInterface RSinterface = addInterface(interfaceId);
-		addSpriteLoader(interfaceId + index, 2019);
-		index++;
-		hoverButton(interfaceId + index, 273, 274, "Close interface", 1, 0xff981f, "");
-		index++;
-		addText(interfaceId + index, "Staff Vault", 2, 0xff981f, true, true);
-		index++;
+		addSpriteLoader(backgroundId, 2019);
+		hoverButton(closeId, 273, 274, "Close interface", 1, 0xff981f, "");
+		addText(titleId, "Staff Vault", 2, 0xff981f, true, true);
 
-	
 		RSInterface itemsInterface = addInterface(scrollId);
-		// index is bumped for each sub-interface but not for the drop-down, which has its own id.
-		index++;
 		RSInterface historyInterface = addInterface(vaultHistoryItems);
-		index++;
 	
 		
 		// The menu instance is not stored; it is referenced afterwards only through dropdownId, as
@@ -62,18 +74,14 @@
 				new DropDownAction(2, "Youtuber+")
 			});
 		
-		// index is 6 here: it started at 1 and was bumped five times. That equals the six slots
-		// filled below: three header parts, two lists and the drop-down.
-		RSinterface.totalChildren(index);
+		// Six slots: the header parts, then the two lists and the drop-down.
+		RSinterface.totalChildren(HEADER_PARTS + 3);
 		
 		int cI = 0;
 	
-		RSinterface.child(cI, interfaceId + cI + 1, x + 13, y + 13);
-		cI++;
-		RSinterface.child(cI, interfaceId + cI + 1, x + 404, y + 16);
-		cI++;
-		RSinterface.child(cI, interfaceId + cI + 1, x + 220, y + 16);
-		cI++;
+		RSinterface.child(cI++, backgroundId, x + 13, y + 13);
+		RSinterface.child(cI++, closeId, x + 404, y + 16);
+		RSinterface.child(cI++, titleId, x + 220, y + 16);
 		
 		RSinterface.child(cI, scrollId, x + 24, y + 35);
 		cI++;
@@ -100,7 +108,7 @@
 		}
 		
 		
-		int totalPlayers = 25;
+		int totalPlayers = HISTORY_ROWS;
 		RSInterface clanList = historyInterface;
  		clanList.width = 384;
 		clanList.height = 75;
@@ -116,14 +124,14 @@
 			int background1 = j % 2 == 0 ? 0x564C42 : 0x483F33;
 			// Row j uses id clanListParent + 2j for its rectangle and the next id for its text.
 			// For example, j = 3 gives root + 57 and root + 58 at y = 60.
-			addRectangle(clanListParent + (j * 2), 0, background1, true, 385, 20);
+			addRectangle(clanListParent + (j * 2), 0, background1, true, 385, HISTORY_ROW_HEIGHT);
 			interfaceCache[clanListParent + (j * 2)].borderColor = 0x262626;
 			interfaceCache[clanListParent + (j * 2)].hasBorder = true;
 			interfaceCache[clanListParent + (j * 2)].enabledColor = 0x6F675E;
 			clanList.child(listCJ++, clanListParent + (j * 2), -1, containerY + 0);
 			addText(clanListParent + (j * 2) + 1, "", 1, 0xC8AA64, false);
 			clanList.child(listCJ++, clanListParent + (j * 2) + 1, 5, containerY + 2);
-			containerY += 20;
+			containerY += HISTORY_ROW_HEIGHT;
 		}
 
 		// After 25 rows of 20, containerY is 500, so scrollMax is 501, well above the 75-high
@@ -134,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Verifies that the id blocks used by this window do not overlap: the header parts, the item
+	 * container, the history rows and the drop-down each need their own ids.
+	 */
+	private static void checkIdLayout() {
+		int itemContainerId = ITEMS_OFFSET + 1;
+		int lastHistoryRowId = HISTORY_OFFSET + HISTORY_ROWS * 2;
+		if (ITEMS_OFFSET <= HEADER_PARTS) {
+			throw new IllegalStateException("Staff vault item list overlaps the header ids");
+		}
+		if (itemContainerId >= HISTORY_OFFSET) {
+			throw new IllegalStateException("Staff vault item container overlaps the history list");
+		}
+		if (lastHistoryRowId >= DROPDOWN_OFFSET) {
+			throw new IllegalStateException("Staff vault history rows (up to root + " + lastHistoryRowId
+					+ ") overlap the drop-down at root + " + DROPDOWN_OFFSET);
+		}
+	}
+
 	public int getInterfaceId() {
 		return interfaceId;
 	}
